The groups list swipes rows with online users open on its own: when the first list arrives, after a big update, and again when changed groups bring new online users. A screen that wants a calm, compact list cannot prevent this, and a live row the user has just closed can spring open again. Let a screen turn this automatic opening off, and back on later, with the next list then opening live rows again. Rows of groups that go offline must still close, rows already open should stay as they are, and screens that choose nothing must see today's behaviour.

The adapter decides by itself to open rows in two places. In setSdkGroups, when the current list is null or empty, or when mShouldRefreshOpenItems is set, it walks the incoming groups and opens each one that has online users. In onGroupsChanged, any changed group with online users is opened from the left as soon as hasNewOnlineUsers is true. Neither place asks the screen whether it wants this, and the only related control, onBeforeBigUpdate, asks for more opening, not less.

The second path is the more awkward one for a user. Someone closes a live row to get it out of the way, another member comes online, and the row is opened again because nothing there distinguishes a row closed on purpose from one never opened. On first load the effect is volume: with many live groups, every one of them starts open. Both are sensible defaults for a list that wants to promote active calls, so I want a choice and not a different default.

I settle on one boolean, mAutoOpenLiveGroups, true from the start, with a public setter. I considered letting the screen pass hasNewOnlineUsers as false to silence onGroupsChanged, but that makes the caller misstate a fact, and it does nothing for the first list. Remembering which rows the user closed by hand is the other route. It would need bookkeeping per group and a rule for when to forget, and it still would not give a screen a list that starts closed. A single switch covers both paths with two conditions.

The closing branch in onGroupsChanged must stay outside the switch. A changed group with no online users is closed today whatever hasNewOnlineUsers says, and that is tidying, not unsolicited opening. So the new condition joins only the else-if, after the empty check. Explicit requests to open a row are likewise no business of this option; it restrains only what the adapter does unasked.

Turning the option back on needs some care. If the adapter already holds a list, the next setSdkGroups finds it neither null nor empty, so live rows would stay closed until someone also called onBeforeBigUpdate. I therefore have the setter raise mShouldRefreshOpenItems when the value goes from false to true, which reuses the existing mechanism and waits for the next list. Passing true while it is already true does nothing, so a screen that sets it redundantly does not reopen rows the user has closed. Turning it off leaves open rows alone, because closing them would itself be an unasked movement.

Take a fresh adapter given group A with one online user and group B with none. Under the present lines the empty current list satisfies the condition, A is opened and B is not. With the option off the whole condition is false and neither is opened. Now call onGroupsChanged with A and hasNewOnlineUsers true: today A is opened from the left, while with the option off it keeps its current state. Call it with B and B is closed either way.

Timing matters for a screen that wants no opening at all, since the choice has to be made before the first list is supplied. The constructor that takes a list supplies it immediately, which leaves no room for the setter, so I say in the setter's comment that the empty constructor is the one to use. A further constructor would save one call at the price of a second way to set the same thing. The comments that promise unconditional opening, on the class, the refresh field, onGroupsChanged, onBeforeBigUpdate and inside setSdkGroups, need the exception spelled out.

Existing callers are unaffected because the field starts as true and no signature changes; the top group views use only the static initImageSharingView, which this does not touch. A test should pin four things: the default opens A on the first list, the off state opens nothing on either path, an offline changed group still closes while the option is off, and going from off to on opens live rows at the next setSdkGroups even with a list already held.

@@ -5,8 +5,8 @@
  * an optional shared-photo preview and a join button. Every group has one id, the hash of its
  * identifier, which serves as the RecyclerView stable id, the swipe item manager id and the row
  * tag. Groups with online users are swiped open to the left when the first list arrives or after
- * onBeforeBigUpdate. Onboarding tooltips go into an external ToolTipRelativeLayout that
- * setTooltipContainer must supply before rows are bound.
+ * onBeforeBigUpdate, unless setAutoOpenLiveGroups has turned that off. Onboarding tooltips go into
+ * an external ToolTipRelativeLayout that setTooltipContainer must supply before rows are bound.
  */
 package co.pridania.thebudapp.ui.adapter;
 
@@ -110,10 +110,16 @@
      */
     private RecyclerViewItemCloser mItemCloser;
     /**
-     * Set by onBeforeBigUpdate and cleared by the next setSdkGroups, which makes that call swipe
-     * open every live group again.
+     * Set by onBeforeBigUpdate, or by setAutoOpenLiveGroups when it turns opening back on, and
+     * cleared by the next setSdkGroups. It makes that call swipe open every live group again,
+     * provided mAutoOpenLiveGroups is true.
      */
     private boolean mShouldRefreshOpenItems;
+    /**
+     * When false, setSdkGroups and onGroupsChanged never open a row on their own. Closing rows of
+     * offline groups and explicit openItem calls do not depend on it.
+     */
+    private boolean mAutoOpenLiveGroups = true;
     private ToolTipRelativeLayout mToolTipContainer;
     /**
      * These four fields hold the last tooltip view made for each hint, so binding can check
@@ -524,20 +530,36 @@
 
     /**
      * Each changed group with no online users is closed. One with online users is opened from the
-     * left only when hasNewOnlineUsers is true. Groups not in the list keep their state.
+     * left only when hasNewOnlineUsers is true and automatic opening is on. Groups not in the list
+     * keep their state.
      */
     public void onGroupsChanged(List<SdkGroup> changedGroups, boolean hasNewOnlineUsers, LinearLayoutManager layoutManager) {
         for (SdkGroup changedGroup : changedGroups) {
             if (changedGroup.getOnlineUserIds().isEmpty()) {
                 mItemManger.closeItem(getItemId(changedGroup));
-            } else if (hasNewOnlineUsers) {
+            } else if (hasNewOnlineUsers && mAutoOpenLiveGroups) {
                 mItemManger.openItem(getItemId(changedGroup), DragEdge.Left);
             }
         }
     }
 
     /**
-     * Makes the next setSdkGroups open all live groups even though a list is already held.
+     * Chooses whether rows of live groups are swiped open automatically; on by default. Rows that
+     * are already open stay open, so call this before the first list is supplied. The constructor
+     * taking a list supplies it at once, so use the empty constructor to start with this off.
+     */
+    public void setAutoOpenLiveGroups(boolean autoOpenLiveGroups) {
+        // Turning it back on must also work while a list is held, so the next setSdkGroups is
+        // told to open the live groups again.
+        if (autoOpenLiveGroups && !mAutoOpenLiveGroups) {
+            mShouldRefreshOpenItems = true;
+        }
+        mAutoOpenLiveGroups = autoOpenLiveGroups;
+    }
+
+    /**
+     * Makes the next setSdkGroups open all live groups even though a list is already held. Has no
+     * effect on that call if automatic opening is off.
      */
     public void onBeforeBigUpdate() {
         this.mShouldRefreshOpenItems = true;
@@ -634,9 +656,11 @@
 
     public void setSdkGroups(List<SdkGroup> sdkGroups) {
         // Live groups are opened only on the first load (null or empty current list) or after
-        // onBeforeBigUpdate; otherwise the swipe manager keeps the open states it has. Ids depend
-        // only on the group, so opening before replacing the list works.
-        if (mSdkGroups == null || mSdkGroups.isEmpty() || mShouldRefreshOpenItems) {
+        // a requested refresh, and never while automatic opening is off; otherwise the swipe
+        // manager keeps the open states it has. Ids depend only on the group, so opening before
+        // replacing the list works.
+        if (mAutoOpenLiveGroups
+                && (mSdkGroups == null || mSdkGroups.isEmpty() || mShouldRefreshOpenItems)) {
             for (SdkGroup group : sdkGroups) {
                 if (!group.getOnlineUserIds().isEmpty()) {
                     openItem(group, DragEdge.Left);
